InvoiceEvent keeps the invoice head, the head name and the tax number exactly as they were typed. A head made only of blanks therefore counts as filled in, and a tax number pasted in groups keeps its gaps, so an order can carry unusable invoice details. The head and the head name should come back without blanks around them, and an all-blank one should come back empty. The tax number should contain no blanks at all. Full-width and non-breaking spaces count as blanks too. Null must stay null, and blanks between the words of a name must survive.

The setters for invoiceHead, inVoiceHeadName and taxno each assign their argument straight to the field. Whatever text arrives is what the event carries from then on. That would be fine if the values came from a fixed list, but OrderInvoiceFragment passes the text of tvTitle and tvNumber to setInvoiceHead and setTaxno with nothing more than toString() on the way. Stray blanks from a keyboard or a paste therefore become part of the invoice details.

The head shows the fault most clearly. The same fragment decides whether a head is present with TextUtils.isEmpty on getInvoiceHead(), and that call is true only for null or a string of length zero. If the title is three spaces, setInvoiceHead stores three spaces today, the check sees a non-empty head, and the invoice goes ahead with a title nobody can read. With the blanks around the text dropped, the same input is stored as a string of length zero and the existing check gives the right answer without any change on the caller's side.

The tax number needs a stricter rule than the names. It is an identifier, often copied in groups, and a gap inside it carries no meaning. Given "9131 0000 1234 ", setTaxno keeps all fifteen characters at present, including two inner spaces and one at the end. I want it to hold "913100001234". The same rule on a head would be wrong: "  Head One " has to become "Head One", not "HeadOne". So I need two small helpers, one that works on the ends only and one that removes blanks everywhere, both relying on a single definition of what a blank is.

String.trim() would be the shortest answer for the names, but it only strips characters up to U+0020. A full-width space, U+3000, is a likely character from an East Asian keyboard, and a non-breaking space, U+00A0, is common in text copied from a web page or document. trim() leaves both in place, so a head made of one U+3000 would still pass as filled in. Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Taking either one as sufficient covers all of these cases.

I could clean the text in the fragment instead, but then every place that fills an event has to remember to do it. The event is the one object all of these values pass through, so its setters are the natural point. Cleaning in the getters would also work for readers, but the raw text would still sit in the fields and would be what writeToParcel puts into the Parcel. Storing the clean value once means the parcelled copy is clean as well, and the order and number of the parcelled fields do not have to move.

Null has to pass through untouched. The fragment calls setTaxno(null) and setInvoiceHead(null) to clear the details, so both helpers return null for null instead of failing or producing an empty string. An empty string also stays empty: the loops simply have nothing to do. For an all-blank name the forward loop stops when start reaches end, the backward loop then does not run, and the substring is empty.

I am leaving the other setters alone. The invoice type is a number, and the content and owner are probably chosen or filled in by the program, though that is still to be checked; nothing I know of suggests they suffer from the same problem. I also do not touch letter case, hyphens or the length of the tax number, since judging whether a number is valid is a different matter. Zero-width characters such as U+200B are not blanks under this definition and stay as they are.

A test should pin down that a head of spaces, and one of a single U+3000, both come back with length zero, that "  Head One " comes back as "Head One" from both name setters, and that the grouped tax number loses its inner gaps, including a U+00A0. It should also check that null comes back as null from all three, and that text without blanks is returned equal to what went in. The class comment should mention the cleaning, because a reader would otherwise expect these setters to store their argument as given.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads the fields
  * back in exactly the order they were written.
+ * The setters for head, head name and tax number clean typed text of stray blanks before they
+ * store it; null is stored as null.
  */
 package com.talretro.app.event;
 
@@ -97,7 +99,7 @@
     }
 
     public void setInVoiceHeadName(String inVoiceHeadName) {
-        this.inVoiceHeadName = inVoiceHeadName;
+        this.inVoiceHeadName = trimBlanks(inVoiceHeadName);
     }
 
     public void setInvoiceContent(String invoiceContent) {
@@ -105,7 +107,7 @@
     }
 
     public void setInvoiceHead(String invoiceHead) {
-        this.invoiceHead = invoiceHead;
+        this.invoiceHead = trimBlanks(invoiceHead);
     }
 
     public void setInvoiceOwner(String invoiceOwner) {
@@ -117,7 +119,49 @@
     }
 
     public void setTaxno(String taxno) {
-        this.taxno = taxno;
+        this.taxno = removeBlanks(taxno);
+    }
+
+    /**
+     * Drops the blanks around a typed name and keeps those between its words.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, because a gap inside a tax number carries no meaning.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. Each of them accepts the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
